The film details screen always prints the whole synopsis and the whole cast list. For many films these texts run to many lines, so they push the credits and the rest of the screen far down and make the tab tiring to scroll. The synopsis and the cast should start shortened to a few lines ending in an ellipsis, and a tap on either should show the full text or shorten it again. What the user opened should stay open when the screen is recreated, for example after a rotation. Empty fields should stay hidden exactly as they are now.

Today `setCampos` fills each text view straight from the `Filme` getters. For the synopsis it calls `txtSinopse.setText(filme.getSinopse())` when the value is not empty. For the cast it calls `txtAtores.setText(filme.getElenco())`. Nothing limits how tall these views can grow, so the full text always shows. The other fields, duration, genre, director, screenplay and production, are usually a single short line. Only these two are long free text, and they decide how long the tab is.

What I want is a compact default and a way to see everything on demand. Both texts start at a fixed number of lines, ending in an ellipsis. Tapping the text toggles between that short form and the full form. This belongs in this fragment: it is the one place that knows which fields are long prose and which are short labels.

I add a constant `LINHAS_RESUMIDAS` set to 4, and two booleans, `sinopseExpandida` and `elencoExpandido`. A small helper `aplicarExpansao(TextView, boolean)` applies a state to a view. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it calls `setMaxLines(LINHAS_RESUMIDAS)` and `setEllipsize(TextUtils.TruncateAt.END)`. `Integer.MAX_VALUE` is the usual way to undo a max-lines limit on a `TextView`. Clearing the ellipsize mode at the same time keeps the expanded text from being cut anywhere. `TextUtils` needs a new import from `android.text`.

In the non-empty synopsis branch, right after `setText`, I apply the current state. Then I attach a click listener that flips `sinopseExpandida` and applies it again. The cast branch gets the same treatment with `elencoExpandido`. I write the listeners as anonymous `View.OnClickListener` classes, not lambdas. Nothing in the file uses lambdas, and I don't want to assume the Java level the build targets.

I considered a separate "show more" label under each text. That would need new views in the layout, and this task stays with the fragment's own code. Tapping the text itself works with the views the fragment already looks up in `onCreateView`. It adds no new ids. I also considered measuring the laid-out line count and only making the view tappable when it overflows. That needs a layout or pre-draw callback and more moving parts. The simple toggle is harmless on short texts: a two-line synopsis looks the same at a limit of 4 as with no limit, so a tap just does nothing visible.

The state has to survive recreation, or a rotation would shorten a synopsis the user just opened. I override `onSaveInstanceState` to put both booleans into the bundle under two string keys, `ESTADO_SINOPSE_EXPANDIDA` and `ESTADO_ELENCO_EXPANDIDO`. In `onCreate` I read them back when `savedInstanceState` is not null, defaulting to false.

The restore has to happen in `onCreate`, because `onCreateView` calls `setCampos` and the flags must be set by then. `onCreate` already reads the `filme` argument, so I add the restore after that block, inside the same method.

The fragment is created by `PagerAdapter` as a tab of `FilmeActivity`. Depending on the adapter type, the fragment instance may simply survive while its view is destroyed and rebuilt. In that case the fields keep their values and `setCampos` reapplies them on the next `onCreateView`. If the adapter saves and restores state instead, the bundle path covers it. Either way the user sees the same expansion they left.

Concrete examples. Take a film whose synopsis wraps to ten lines and whose cast is empty. Under the present code the first card shows all ten synopsis lines, and the second card follows its existing rules. With the change, the synopsis shows four lines with an ellipsis at the end of the fourth. One tap shows all ten and sets `sinopseExpandida` to true. A second tap brings it back to four. The empty cast is still hidden together with `txtAtoresTitle`, exactly as now, and no listener is attached because that branch is never reached.

Second example: a film with only the duration "120 min" set. All the paths that hide empty fields and cards are untouched. The synopsis is hidden, so neither the helper nor the listener runs for it. The screen looks exactly as before.

Edge cases. If the whole first card is hidden because all four fields are empty, the synopsis branch never runs. The flag simply stays at its default or restored value with no effect. The restored flags are only read when the corresponding text is non-empty, so stale state from another film can't show up: the state lives per fragment instance, and each instance is built for one film from its arguments. Multi-line ellipsizing with `TruncateAt.END` together with `setMaxLines` is supported on the platform versions the support library targets, so I don't expect rendering differences.

Comments need updating too. The class header says what the fragment shows and how empty fields are hidden. I extend it with a sentence saying the synopsis and cast start collapsed, toggle on tap, and keep that choice across recreation. The new fields and the helper get short doc comments explaining the limit and the meaning of the flags. The existing comments about hiding empty fields and the all-empty card rule stay true as written.

Nothing a caller relies on changes. The public constructor, `setArguments`, `onButtonPressed`, the listener interface and `onAttach`/`onDetach` are unchanged. `FilmeActivity` still implements the same interface. The test helper that opens a film and takes this tab's view still gets a view with the same ids and the same visibility for empty fields. The one visible difference is that the synopsis and cast views now carry a max-lines limit and a click listener.

A test should check several things. After the view is created with a long synopsis, `txtSinopse.getMaxLines()` is 4 and the ellipsize mode is `END`. After `performClick()` it is `Integer.MAX_VALUE` with no ellipsize, and a second click restores 4. The cast view should behave the same and independently: expanding the synopsis must not change `txtAtores`. Recreating the fragment after expanding the cast should bring the cast back expanded and the synopsis collapsed. A film with an empty synopsis or cast should still have that view, and the cast title, at `GONE`, as the existing tests expect.

@@ -4,7 +4,9 @@
  * view and then calls setCampos to fill them. Each empty field is hidden together with its icon or
  * title label, and a whole card is hidden when all four of its fields are empty. The host context
  * must implement OnFragmentInteractionListener, which onAttach checks; the listener is held only
- * while attached and is used only by onButtonPressed.
+ * while attached and is used only by onButtonPressed. The synopsis and the cast start collapsed to
+ * a few lines and expand or collapse when tapped; that choice is kept in the saved instance state
+ * so the screen looks the same after being recreated.
  */
 package br.com.belverex.cinepolis.view.view.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
     private OnFragmentInteractionListener mListener;
     private CardView cvDados1, cvDados2;
 
+    /**
+     * Number of lines the synopsis and the cast show while collapsed.
+     */
+    private static final int LINHAS_RESUMIDAS = 4;
+    private static final String ESTADO_SINOPSE_EXPANDIDA = "sinopseExpandida";
+    private static final String ESTADO_ELENCO_EXPANDIDO = "elencoExpandido";
+
+    /**
+     * Whether the synopsis and the cast currently show their full text. Both start collapsed and
+     * are restored in onCreate, before setCampos applies them.
+     */
+    private boolean sinopseExpandida;
+    private boolean elencoExpandido;
+
     public SinopseFilmeFragment() {
 
         // Required empty public constructor
@@ -72,6 +89,20 @@
             // Bundle; a missing key yields null here.
             filme = (Filme) getArguments().getSerializable("filme");
         }
+
+        if (savedInstanceState != null) {
+
+            sinopseExpandida = savedInstanceState.getBoolean(ESTADO_SINOPSE_EXPANDIDA, false);
+            elencoExpandido = savedInstanceState.getBoolean(ESTADO_ELENCO_EXPANDIDO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SINOPSE_EXPANDIDA, sinopseExpandida);
+        outState.putBoolean(ESTADO_ELENCO_EXPANDIDO, elencoExpandido);
     }
 
     @Override
@@ -190,6 +221,16 @@
             } else {
 
                 txtSinopse.setText(filme.getSinopse());
+                aplicarExpansao(txtSinopse, sinopseExpandida);
+                txtSinopse.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                        sinopseExpandida = !sinopseExpandida;
+                        aplicarExpansao(txtSinopse, sinopseExpandida);
+                    }
+                });
             }
         }
 
@@ -210,6 +251,16 @@
             } else {
 
                 txtAtores.setText(filme.getElenco());
+                aplicarExpansao(txtAtores, elencoExpandido);
+                txtAtores.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                        elencoExpandido = !elencoExpandido;
+                        aplicarExpansao(txtAtores, elencoExpandido);
+                    }
+                });
             }
 
             if (filme.getDirecao().isEmpty()) {
@@ -240,4 +291,21 @@
             }
         }
     }
+
+    /**
+     * Shows the whole text when expandido is true; otherwise limits it to LINHAS_RESUMIDAS lines
+     * ending in an ellipsis. Texts shorter than the limit look the same in both states.
+     */
+    private void aplicarExpansao(TextView txt, boolean expandido) {
+
+        if (expandido) {
+
+            txt.setMaxLines(Integer.MAX_VALUE);
+            txt.setEllipsize(null);
+        } else {
+
+            txt.setMaxLines(LINHAS_RESUMIDAS);
+            txt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
